Two tests feed several entries in a loop and only check afterwards that both expected toasts appeared somewhere. They would still pass if the entries' outcomes were swapped, such as a duplicate light name being accepted while the free name is rejected. Each toast should be tied to the entry that causes it.

In pauseAndManualLightButtonAreSetHere the loop enters "21" and then "五", and a single assertion afterwards checks that the toast list contains both "请输入1-20内的数字" and "请输入数字". newLightNeedsAFreeNameAndTheServersLatestReplaceAll works the same way. It adds "灯光指令一" and then "我的灯光", then checks that both "线路名已经存在，请换一个名字" and "添加成功" are present. Neither check says which entry produced which toast. Suppose the existing name "灯光指令一" were accepted and the new name "我的灯光" rejected as taken. One of each toast would still appear, one light would still be added, the count would still be 13, and the test would pass while the duplicate-name rule was broken. The same goes for the timer: if "21" gave the number toast and "五" gave the range toast, the combined check would not notice.

I want each expected toast checked right next to the entry that should cause it. I am not going to index into the toast list for its latest element, because the file only ever uses Ui.toasts() through contains and toString. Instead each loop iteration pairs an entry with its toast. Before the entry, it asserts the toast is absent. After the entry, it asserts the toast is present. This proves the toast first appeared in response to that entry. For the names, a wrongly accepted "灯光指令一" would emit "添加成功" instead of the taken-name toast, and the presence check right after "灯光指令一" would then fail. The entry text serves as the assertion message, so a failure names the input.

This needs assertFalse imported next to assertTrue. The per-entry checks are stricter than the old combined assertions, so I replace those instead of keeping both. Everything after the loops stays as it is: the 5秒 and 2秒 checks, the count of 13 and the server update. The comment above the timer loop is reworded to match.

Example: if "21" wrongly produced "请输入数字", the old lines would pass once "五" produced the range toast. The new lines fail at the first iteration, because the range toast is missing after "21".

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,15 @@
     public void pauseAndManualLightButtonAreSetHere() {
         Activity main = Voice.home();
         Activity settings = Ui.follow(Ui.follow(main, R.id.btn_light_voice), R.id.btn_header_right);
-        // 21 produces the 1-20 range toast and the non-numeric entry produces the number toast.
-        // Both leave the default 5 seconds, and 2 is then accepted.
-        for (String bad : new String[] {"21", "五"}) {
+        // 21 produces the 1-20 range toast and the non-numeric entry produces the number toast,
+        // each only after its own entry. Both leave the default 5 seconds, and 2 is then accepted.
+        String[][] bad = {{"21", "请输入1-20内的数字"}, {"五", "请输入数字"}};
+        for (String[] entry : bad) {
+            assertFalse(entry[0], Ui.toasts().contains(entry[1]));
             Ui.tap(settings, R.id.light_timer);
-            Voice.enter(bad);
+            Voice.enter(entry[0]);
+            assertTrue(entry[0], Ui.toasts().contains(entry[1]));
         }
-        assertTrue(Ui.toasts().contains("请输入1-20内的数字") && Ui.toasts().contains("请输入数字"));
         assertEquals("5秒", Ui.text(settings, R.id.light_timer_value));
         Ui.tap(settings, R.id.light_timer);
         Voice.enter("2");
@@ -136,13 +139,16 @@
     public void newLightNeedsAFreeNameAndTheServersLatestReplaceAll() {
         Activity list = Robolectric.buildActivity(LightListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.light_list);
-        for (String name : new String[] {"灯光指令一", "我的灯光"}) {
+        // The taken name must be refused and the free one accepted, each toast following its own entry.
+        String[][] adds = {{"灯光指令一", "线路名已经存在，请换一个名字"}, {"我的灯光", "添加成功"}};
+        for (String[] add : adds) {
+            assertFalse(add[0], Ui.toasts().contains(add[1]));
             Ui.tap(list, R.id.btn_operation);
             Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.edit_dialog_input)).setText(name);
+            ((EditText) d.findViewById(R.id.edit_dialog_input)).setText(add[0]);
             d.findViewById(R.id.sure_add).performClick();
+            assertTrue(add[0], Ui.toasts().contains(add[1]));
         }
-        assertTrue(Ui.toasts().contains("线路名已经存在，请换一个名字") && Ui.toasts().contains("添加成功"));
         assertEquals(13, rows.getAdapter().getCount());
         Ui.tap(list, R.id.btn_update);
         ((Button) shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_1)).performClick();
